When the installer download fails, the listener learns very little, and sometimes gets a wrong answer or none. A malformed address throws out of the call instead of arriving as error 204. A folder that can't be created is ignored at first, and 203 and 204 never give the cause. Error 202 counts bytes already saved, so a resume that would fit is refused, and it can wipe the saved part. Failed attempts also leave the connection and file open. Please make each failure arrive with a truthful reason, keeping the existing codes and return values.

The listener's contract says that 204 covers any exception, and the present code does not honour that. The Request is built above the try block, and Request.Builder.url throws on an address it can't parse. That exception goes straight past the catch that reports 204 and lands on the thread that called download. The fix is to build the request inside the try, so a bad address takes the same route as a dropped connection.

Take the url "not a url" as an example. Under the present lines, url throws an IllegalArgumentException, no callback fires, and the caller has to survive an unchecked exception it was never told about. Under the new lines the catch receives it, logs it, and calls the listener with 204 and a text that begins "download error, IllegalArgumentException". The method then returns null, as it does for the other failures that reach that catch.

Checking the address separately before the request would also work, but it would need its own rules for what counts as valid, and those could drift from the library's. Letting the library decide and catching its verdict is simpler. A null url is covered the same way, because the builder rejects it with an exception too.

The second problem is that the reasons are thrown away. The 204 text is the constant "download error" whether the host can't be resolved, the read times out or the storage fills up, and the 203 text is the constant "create file exception". In the 203 case the IOException isn't even logged. I want the class name and message of the exception appended to both, and the 203 exception logged as the 204 one already is.

Some exceptions carry no message, and appending "null" to a user-facing text would be poor. So one small helper, describe, returns the simple class name alone when the message is null or empty, and the class name, a colon and the message otherwise. A SocketTimeoutException with the message "timeout" then gives "download error, SocketTimeoutException: timeout". I keep the old wording at the front of each text so it still reads the same to anyone searching logs.

I considered new codes for the separate causes, say one for storage and one for network. The codes are a published contract of the listener, though, and a caller that switches on them would silently miss a new value. More detail in errMsg is compatible with such a switch. It would only disturb somebody comparing the whole text, and the interface comment now says to compare the code instead.

The folder comes next. The result of mkdirs is ignored, so when it fails the method carries on and trips over createNewFile a few lines later, which reports a file problem when the folder is at fault. The new condition reports 203 with the folder path straight away and returns null. It tests isDirectory rather than exists, so a plain file sitting at that path is also caught there. The second isDirectory test after mkdirs covers the folder being created by someone else in between, since mkdirs returns false in that case.

Error 202 is wrong in a more interesting way. The present check compares length, which is the expected final size, with diskSize, which is the free space. On a resume the saved bytes already occupy their space, and only the rest needs room. The service that calls download passes the result of getAvailableBytes, which by its name is the free figure and not the total, so the comparison mixes two different things.

With 4096 bytes saved, a 206 body of 10000 bytes and 12000 bytes free, the present lines compute 14096, find it larger than 12000 and refuse a download that would fit. The new lines compare 10000 with 12000 and go on. With only 9000 bytes free they still refuse, now saying that 10000 bytes are needed and 9000 are free. For a fresh download start is 0, both sums agree and the decision doesn't change.

An unknown body length comes back as -1. Today that makes length equal to start - 1, so a large saved part with little free space is refused although nothing is known about the rest. In the new comparison -1 is never above a non-negative free figure, so the download is attempted, and a full disk surfaces as a 204 with its cause. The length handed on as the total is still start plus the body length, so I leave that sum and its comment alone.

The order of that block matters as well. The output stream is opened before the space check, and when the status isn't 206 start is reset to 0, so the file is opened without append and emptied. A 202 at that point has already destroyed the saved bytes. Moving the check ahead of the open means a refusal touches nothing on disk. I keep returning destFile after 202, and I keep the listener condition on the check, because callers may lean on either and neither is the complaint here.

Then there is cleanup. The return after 202 leaves both the response and the freshly opened stream unclosed, and nothing in the catch closes them either. Each attempt that fails with the stream already open therefore holds a connection and a file handle until they happen to be collected. I declare both variables before the try and release them in a finally. If the normal path has already closed them, a second close is harmless. A close that fails in the finally is only logged, so it can't hide the error already reported. I prefer this to try-with-resources because the body of the try keeps its shape.

The 416 branch has one gap of its own. If the saved file can't be deleted, the combined condition is false and control falls through to the success test, probably ending in a plain status error that gives no hint of the stuck file. I split the condition so that this case reports 201 itself, with the status and the fact that the file can't be deleted. When the delete works, the response is closed and the recursion runs as before, and the finally afterwards finds the response already closed.

A test with a local HTTP server and a recording listener should pin these points. A malformed url gives exactly one onError with 204 and no exception. A resume of 10000 bytes onto 4096 with 12000 free isn't refused, and with 9000 free it gives 202. A 200 reply that is too large leaves the saved file at its old length. An exception without a message yields its class name and never the word null. The storage folder is a fixed path, so the test probably has to run on a device or with the folder manager stubbed.

@@ -55,8 +55,11 @@
    */
   public File download(String url, long diskSize, OnDownLoadListener listener) {
     File file = new File(downloadDir);
-    if (!file.exists()) {
-      file.mkdirs();
+    // mkdirs also returns false when another thread has just created the folder, hence the second
+    // isDirectory.
+    if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+      notifyError(203, "create folder fail, " + downloadDir, listener);
+      return null;
     }
     File destFile = new File(downloadDir, APK_NAME);
     long start;
@@ -71,25 +74,37 @@
       try {
         destFile.createNewFile();
       } catch (IOException e) {
-        notifyError(203, "create file exception", listener);
+        LogUtil.e(e);
+        notifyError(203, "create file exception, " + describe(e), listener);
         return null;
       }
     }
 
     OkHttpClient okHttpClient = new OkHttpClient();
-    Request request = new Request.Builder()
-        .get()
-        .header("RANGE", "bytes=" + start + "-")
-        .url(url)
-        .build();
+    // Declared out here so that the finally block can release them on every path.
+    Response response = null;
+    FileOutputStream outputStream = null;
 
     try {
-      Response response = okHttpClient.newCall(request).execute();
+      // url() throws on a malformed address, so the request is built where that becomes a 204.
+      Request request = new Request.Builder()
+          .get()
+          .header("RANGE", "bytes=" + start + "-")
+          .url(url)
+          .build();
+      response = okHttpClient.newCall(request).execute();
       int statusCode = response.code();
       // A 416 means the saved bytes can't be resumed from. Once the file is deleted, the call
       // recurses and starts again from zero.
-      if (statusCode == 416 && start > 0 && destFile.delete()) {
+      if (statusCode == 416 && start > 0) {
         response.close();
+        if (!destFile.delete()) {
+          // Every later attempt would get the same 416, so name the file as the obstacle.
+          LogUtil.d("statusCode:" + statusCode);
+          notifyError(201, "connect fail," + statusCode + ", saved file can not be deleted",
+              listener);
+          return null;
+        }
         return download(url, diskSize, listener);
       }
       if (response.isSuccessful()) {
@@ -97,18 +112,23 @@
         if (statusCode != 206) {
           start = 0;
         }
-        FileOutputStream outputStream = new FileOutputStream(destFile, start > 0);
-        InputStream inputStream = response.body().byteStream();
+        long remaining = response.body().contentLength();
         // This is the expected final size. For example, offset 4096 plus a 10000-byte 206 body
         // gives 14096, and an unknown length (-1) gives start - 1.
-        long length = start + response.body().contentLength();
+        long length = start + remaining;
+
+        // Saved bytes already occupy their space, so only the remaining ones need room. The check
+        // comes before the file is opened, because opening without append empties it.
+        if (remaining > diskSize && listener != null) {
+          listener.onError(202, "disk space not enough! need " + remaining
+              + " bytes, free " + diskSize + " bytes");
+          return destFile;
+        }
+
+        outputStream = new FileOutputStream(destFile, start > 0);
+        InputStream inputStream = response.body().byteStream();
         byte[] bytes = new byte[1024];
         int len;
-
-        if (length > diskSize && listener != null) {
-          listener.onError(202, "disk space not enough!");
-          return destFile;
-        }
 
         while ((len = inputStream.read(bytes)) != -1) {
           outputStream.write(bytes, 0, len);
@@ -135,9 +155,34 @@
     } catch (Exception e) {
       LogUtil.e(e);
       // Any failure here maps to code 204 and leaves the partial file on disk for a later resume.
-      notifyError(204, "download error", listener);
+      notifyError(204, "download error, " + describe(e), listener);
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          // The outcome is already reported, so a failing close is only logged.
+          LogUtil.e(e);
+        }
+      }
+      if (response != null) {
+        response.close();
+      }
     }
     return null;
+  }
+
+  /**
+   * Gives the cause of a failure for an error message. Some exceptions carry no message, and then
+   * the class name stands alone.
+   */
+  private String describe(Exception e) {
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return name;
+    }
+    return name + ": " + message;
   }
 
   private void notifyError(int errorCode, String message, OnDownLoadListener listener) {
@@ -165,7 +210,9 @@
 
   /**
    * Callbacks run on the thread that called download. Error codes are 201 for a bad status, 202
-   * for disk space, 203 for file creation and 204 for any exception.
+   * when the bytes still to come exceed the free disk space, 203 when the folder or the file can't
+   * be created and 204 for any exception, a malformed url included. The errMsg text carries
+   * details that vary with the cause, so compare the code and not the text.
    */
   public interface OnDownLoadListener {
 
